Tapping the back icon in this bar always closes the host activity. A screen that needs to step back within its own content, or ask for confirmation first, cannot do so. Let a screen supply its own back behaviour, while screens that supply none still close as today.

The click listener on iv_back has a single statement, a cast of mContent to Activity followed by finish(). iv_back is a private field and the bar offers no way to influence that tap. A screen with unsaved input, or with a nested page it would rather return to, therefore loses its activity the moment the icon is touched.

I want an optional View.OnClickListener held by the bar and consulted when the tap happens. The alternative is to expose iv_back, or to have a setter replace the listener on it directly. Then going back to the default would mean recreating the finishing listener somewhere, and callers would depend on a child view. Keeping one listener on the icon and choosing inside it leaves the default in one place, and it matches how the player icon already asks PlayerController.isRadio() at click time. A supplied listener replaces the finish entirely, so a screen that still wants to close after confirming calls finish() itself.

The field needs no initialiser; null simply means the default. Passing null later restores closing. The listener receives the view that was tapped, which is the icon and not the bar. With a listener set, the back tap no longer casts mContent, so the comment on that field needs adjusting, as does the class description that says the icon finishes the activity. The device's own back key is outside this bar's control, and a screen that wants both to agree has to handle the key itself.

Take a screen that sets a listener returning to its list page. Under the present lines a tap calls finish() whatever the screen wants; under the new ones the listener's onClick runs once and finish() is not called. With no listener, a tap finishes the activity in both. A test should pin down those two cases, plus a listener set and then cleared with null, which must finish again.

@@ -3,7 +3,8 @@
  * back_search_layout into this LinearLayout. initUI, run by each constructor, looks up the
  * children and wires three click listeners. The player icon opens RadioPlayActivity when
  * PlayerController.isRadio() is true and StoryPlayActivity otherwise, the back icon finishes the
- * host activity, and the search area calls startSearch. setSearchHotTxt only changes the text of
+ * host activity unless setOnBackClickListener has supplied a listener to run instead, and the
+ * search area calls startSearch. setSearchHotTxt only changes the text of
  * indexSearchHotWordTv.
  */
 package com.obdeno.story.view.layout;
@@ -32,10 +33,13 @@
 
     View root;
     /**
-     * This is kept from construction and cast to Activity by the player and back listeners, so the
-     * bar must be created with an Activity context or those clicks throw ClassCastException.
+     * This is kept from construction and cast to Activity by the player click and the default back
+     * click, so the bar must be created with an Activity context or those clicks throw
+     * ClassCastException.
      */
     Context mContent;
+    // Null means the back icon finishes the host activity.
+    private OnClickListener backClickListener;
     private PlayerImageView userCenterImg;
     private TextView indexSearchHotWordTv;
     private LinearLayout llSearch;
@@ -82,7 +86,11 @@
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) mContent).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(view);
+                } else {
+                    ((Activity) mContent).finish();
+                }
             }
         });
         llSearch = (LinearLayout) root.findViewById(R.id.llSearch);
@@ -99,6 +107,14 @@
         indexSearchHotWordTv.setText(str);
     }
 
+    /**
+     * Runs the given listener on a back icon tap instead of finishing the host activity. Passing
+     * null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener){
+        backClickListener = listener;
+    }
+
     // 开启搜索界面
     public void startSearch(View view){
         ActivityUtil.startActivity(mContent,StorySearchActivity_.class,false,null);
